The VPN helper fails silently in almost every path that matters. A connect tapped while already connecting does nothing and says nothing. Calls made before the status service binds are queued with no trace of when they run. A missing profile turns into CONNECT_FAIL with no reason given. applyProfiles ignores the server list when no profile is loaded. A failed bind or service start goes unnoticed.

When a connection does not come up, logcat should show which of these happened, with the state, queue size, profile UUID and version involved. Nothing the helper does should change.

The helper runs a small state machine with several decision points, and every one of them returns or branches without telling anyone. connect first checks whether VpnStateManager's state is NOT_CONNECTED or CONNECT_FAIL and returns at once if not. It then asks isServiceBound, and either works with the binder or queues itself through runWhenBound. Inside the bound branch it skips the service start entirely when the OpenVpn instance is already running. It reports CONNECT_FAIL when ProfileContainer holds no profile. Otherwise it saves the profile and calls startService on OpenVPNService. disconnect has the same shape: a state gate, a bound check, then setState(DISCONNECTING) and vpn.stop(). applyProfiles queues itself when unbound and quietly does nothing when no profile is loaded.

From the outside, a user who taps connect and sees nothing happen cannot tell these cases apart. The state gate may have refused, the call may be sitting in pendingActions waiting for a binder that never arrives, the instance may already be running, or the profile may be missing. The helper is also the place where the activity's callers meet the service. It is constructed in both activities and called from the view model and the prepare callback. So this is where the diagnostics belong, rather than being scattered across each caller.

Some of these silences hide real failures rather than expected no-ops. bindVpn discards the boolean that Context.bindService returns. When that value is false, no onServiceConnected will ever come, and everything queued in pendingActions stays there forever. The only sign is that nothing happens. Likewise, startService returns a ComponentName that is null when the service cannot be found, and the code drops it. These two return values are the cheapest and most useful things to capture. Capturing them only means keeping a local and checking it; the calls themselves and their order stay exactly as they are.

I use android.util.Log with one private TAG constant for the class. The file already depends on android.content and android.os, so the platform logger adds no new dependency. A private constant keeps the tag consistent and adds nothing to the public surface that the activities or the lifecycle adapter see. I considered routing messages through VpnStateManager, which already keeps a records list. That list is cleared at the start of every connect, though, and it is meant for session records rather than helper diagnostics. Mixing the two would probably confuse whatever reads it. Plain logcat output is the right level.

Levels follow severity. Routine flow uses Log.d: binding, draining, queuing, ignored calls that the state gate is designed to refuse, and an already running instance. The actual start of OpenVPNService with its profile UUID and version uses Log.i, because that is the single line most worth finding when reading a log. Log.w covers things that are probably wrong but recoverable: bindService returning false, an unexpected onServiceDisconnected, a missing profile on connect, and applyProfiles dropping servers. A null result from startService uses Log.e, because at that point the connection cannot come up at all.

In onServiceConnected I log the component name. Inside the existing synchronized block I log how many actions are about to run, and after the loop how many actually ran. The counter increments after iterator.remove(), so it counts completed actions. If one of them throws, the closing line is missing, and that absence is itself the hint. The drain logic, the lock, and the startForegroundService call after it are unchanged. onServiceDisconnected is normally called only when the service's process dies. So a warning there, logged before binder is nulled, marks an event that is otherwise invisible until the next call quietly rebinds.

unbindVpn reads the queue size under the same lock that guards every other access to pendingActions, and logs it before calling unbindService. Queued actions are not cleared on unbind; they stay in the list and would run on a later connection. The message therefore says "still queued" rather than "dropped", which would be false. isServiceBound logs that it is rebinding just before its side-effecting bindVpn call. runWhenBound logs the queue size after adding, inside the lock, so the number matches what the next drain will see.

In connect, the refusal at the state gate logs manager.state. The missing-profile branch warns before calling onStateChanged(CONNECT_FAIL). Just before startService, an info line carries startProfile.uuid and startProfile.version, the same values put into the intent extras. I add an else to the existing isRunning check, so the already-running case now says so. The comment above that check stays accurate, because the state is still set to CONNECTING there and still no start is issued. The unbound else branch logs that connect is queued. I deliberately log nothing from the server options or the connection details. Those can carry configuration that has no business in logcat, and the UUID is enough to identify the profile.

disconnect gets the mirror treatment. Its refusal logs the state that blocked it. The stop path logs the state it is stopping from, and the log sits before setState(DISCONNECTING) so that it reports the real prior state rather than DISCONNECTING. The queued branch says so. The ordering that the existing comment relies on, state set before stop, is untouched.

applyProfiles logs when it queues itself. After assigning profile.connections it logs the number of connections and the resulting profile name. It also gains an else branch for a null profile that warns how many servers were discarded. Today that case is the most confusing of all: a caller hands in a list, and the next connect fails with CONNECT_FAIL, far from where the real cause was.

Take connect called while the state is CONNECTED. Today it returns at the first check and the log shows nothing. With the change, logcat shows "connect() ignored in state CONNECTED" and the method still returns at the same point. Now take applyProfiles called with three servers while the binder is set and ProfileContainer's profile is null. Today nothing happens and nothing is printed. With the change, the same nothing happens, and a warning reads "applyProfiles ignored: no profile loaded, 3 server(s) dropped". With a profile present and the same three servers, the connections array gets three entries, the name becomes the first server's name, and a debug line reports "Applied 3 connection(s) to profile" followed by that name.

A few edge cases need care. The new local in bindVpn only captures the return value that was already being computed, and isServiceBound still returns false after calling it. startService may still throw in the situations where it threw before; I do not catch anything, so exceptions propagate as they do today. An empty server list in applyProfiles logs zero connections, and the profile name is unchanged, as the existing comment says. Every read of pendingActions for logging happens under its lock, matching the documented rule for that field. No public name, signature or return value changes, so the activities, the view model, the prepare callback and the lifecycle adapter compile and behave as before.

A test should pin down that behaviour is identical with logging in place. A refused connect must not change state or enqueue anything. A queued connect must run exactly once on onServiceConnected. applyProfiles with a null profile must leave ProfileContainer untouched. Under Robolectric, ShadowLog can assert the key lines: the ignored-state message carrying the state name, the start line carrying the profile UUID and version, and the warning when bindService returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class VpnHelper implements LifecycleObserver, VpnController {
+    /**
+     * Log tag for every diagnostic message of this helper.
+     */
+    private static final String TAG = "VpnHelper";
+
     public final Context context;
     /**
      * Deferred calls made before the binder exists; every access is synchronized on the list
@@ -54,15 +60,20 @@
             // The binder is set before the queue is drained, so each queued call finds
             // isServiceBound true and runs instead of re-queuing itself.
             binder = (VpnStatusService.LocalBinder) service;
-
+            Log.d(TAG, "Service connected: " + name);
+
+            int drained = 0;
             synchronized (pendingActions) {
+                Log.d(TAG, "Draining " + pendingActions.size() + " pending action(s)");
                 // Each action runs and is then removed under the lock, so an action is never run
                 // twice.
                 for (Iterator<Runnable> iterator = pendingActions.iterator(); iterator.hasNext();) {
                     iterator.next().run();
                     iterator.remove();
+                    drained++;
                 }
             }
+            Log.d(TAG, "Ran " + drained + " pending action(s)");
 
             // Binding alone does not keep the service alive; this start with ACTION_START_SERVICE
             // makes onStartCommand promote it to foreground with the status notification.
@@ -72,6 +83,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service disconnected unexpectedly: " + name);
             binder = null;
         }
     };
@@ -79,11 +91,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void bindVpn() {
         Intent intent = new Intent(context, VpnStatusService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "Binding to VpnStatusService");
+        } else {
+            Log.w(TAG, "bindService returned false; pending actions will not run");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unbindVpn() {
+        int queued;
+        synchronized (pendingActions) {
+            queued = pendingActions.size();
+        }
+        Log.d(TAG, "Unbinding from VpnStatusService; " + queued + " pending action(s) still queued");
         context.unbindService(connection);
         binder = null;
     }
@@ -96,6 +118,7 @@
         if (binder != null) {
             return true;
         }
+        Log.d(TAG, "Service not bound yet; rebinding");
         bindVpn();
         return false;
     }
@@ -106,6 +129,7 @@
     public final void runWhenBound(Runnable action) {
         synchronized (pendingActions) {
             pendingActions.add(action);
+            Log.d(TAG, "Queued action; " + pendingActions.size() + " pending");
         }
     }
 
@@ -129,6 +153,7 @@
                 manager.state == Vpn.State.CONNECT_FAIL;
 
         if (!available) {
+            Log.d(TAG, "connect() ignored in state " + manager.state);
             return;
         }
 
@@ -145,6 +170,7 @@
                 if (container.profile == null) {
                     // A missing profile is reported as CONNECT_FAIL, which makes connect callable
                     // again.
+                    Log.w(TAG, "connect() failed: no profile loaded in ProfileContainer");
                     vpn.onStateChanged(Vpn.State.CONNECT_FAIL);
                 } else {
                     ProfileManager profileManager = ProfileManager.getInstance(vpn.context.getApplicationContext());
@@ -164,10 +190,18 @@
                     // "a.b.profileUUID".
                     intent.putExtra(packageName + ".profileUUID", startProfile.uuid.toString());
                     intent.putExtra(packageName + ".profileVersion", startProfile.version);
-                    vpnContext.startService(intent);
+                    Log.i(TAG, "Starting OpenVPNService with profile " + startProfile.uuid
+                            + " version " + startProfile.version);
+                    ComponentName started = vpnContext.startService(intent);
+                    if (started == null) {
+                        Log.e(TAG, "startService returned null; OpenVPNService was not found");
+                    }
                 }
-            }
-        } else {
+            } else {
+                Log.d(TAG, "OpenVpn already running; no new service start issued");
+            }
+        } else {
+            Log.d(TAG, "connect() queued until VpnStatusService is bound");
             runWhenBound(this::connect);
         }
     }
@@ -181,16 +215,19 @@
                 manager.state != Vpn.State.CONNECT_FAIL;
 
         if (!available) {
+            Log.d(TAG, "disconnect() ignored in state " + manager.state);
             return;
         }
 
         if (isServiceBound()) {
+            Log.i(TAG, "Stopping OpenVpn from state " + manager.state);
             // The state is set to DISCONNECTING before stop, so a second disconnect call in the
             // meantime is ignored.
             manager.setState(Vpn.State.DISCONNECTING);
             OpenVpn vpn = (OpenVpn) binder.getService().vpnInstance;
             vpn.stop();
         } else {
+            Log.d(TAG, "disconnect() queued until VpnStatusService is bound");
             runWhenBound(this::disconnect);
         }
     }
@@ -201,6 +238,7 @@
      */
     public void applyProfiles(List<ServerInfo> servers) {
         if (!isServiceBound()) {
+            Log.d(TAG, "applyProfiles() queued until VpnStatusService is bound");
             runWhenBound(() -> applyProfiles(servers));
             return;
         }
@@ -219,6 +257,9 @@
             }
 
             profile.connections = connections;
+            Log.d(TAG, "Applied " + connections.length + " connection(s) to profile " + profile.name);
+        } else {
+            Log.w(TAG, "applyProfiles ignored: no profile loaded, " + servers.size() + " server(s) dropped");
         }
     }
 
